Each log chunk we upload is first duplicated in memory, although the whole payload is already held there. For large logs this means a multi-megabyte allocation per chunk. Send chunks without that extra copy, keeping the bytes, content type and ranges sent unchanged.

For every chunk, uploadChunk calls copyOfRange on request.imageByteArray and passes the result to RequestBody.create. The complete payload is already in memory, so each chunk briefly exists twice. The allocation is as large as the range, and it happens even before the token check, so it is wasted when there is no usable token and nothing is sent. On a phone, repeated allocations of that size cost copying time and put pressure on the garbage collector.

OkHttp can build a body over part of an existing array, given an offset and a byte count. I use the toRequestBody extension for this because its named parameters make the two integers hard to confuse, and the file already uses the matching toMediaTypeOrNull extension. Writing a custom RequestBody would only repeat what the library provides. The third value is a length and not an end index, so it has to be endRange minus startRange. With startRange 2097152 and endRange 5242880, the present code allocates and fills a new array of 3145728 bytes. The new code passes offset 2097152 and byteCount 3145728 and allocates no chunk array. With a range of 0 to 1000, both send the same first 1000 bytes.

The body now shares the array, so nobody may modify the payload while a request is in flight. The service probably works on its own unparcelled copy, but that still has to be checked. Later changes to startRange and endRange are harmless, because the body receives plain integers when it is created. An endRange beyond the array still fails with an IndexOutOfBoundsException, now its array subclass. A startRange above endRange would raise that exception instead of IllegalArgumentException, though valid requests probably never get there. The comment about the copy has to change too.

A test should write the body of a middle range to a buffer, then compare its bytes, contentLength and content type with the expected slice.

@@ -22,7 +22,7 @@
 import app.ui.toast.ToastHelper
 import app.upload.progress.AppLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 @Suppress("DEPRECATION")
 class UploadLogService : IntentService(SERVICE_NAME) {
@@ -32,11 +32,15 @@
 
         if (ApiClientFactory.instance.isNetworkAvailable(0)) {
 
-            // The body is a copy of bytes from startRange inclusive to endRange exclusive, so
-            // endRange must not exceed the array length.
-            val requestBody = RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(),
-                request.imageByteArray.copyOfRange(request.startRange, request.endRange)
+            // The body reads the bytes from startRange inclusive to endRange exclusive directly
+            // from imageByteArray, without copying them. endRange must not exceed the array
+            // length, and the array must not be modified while the request is in flight. Offset
+            // and count are fixed here, so advancing the range later does not affect this body.
+            val chunkSize = request.endRange - request.startRange
+            val requestBody = request.imageByteArray.toRequestBody(
+                contentType = "application/octet-stream".toMediaTypeOrNull(),
+                offset = request.startRange,
+                byteCount = chunkSize
             )
             val auth = TokenHolder.token?.auth
             // Without network, or without a token that has a tuid, nothing is sent and no toast is
